Once a video upload has started, its notification shows progress but gives the user no way to stop it. Someone who picked the wrong clip, or who is on mobile data, has to watch the whole file go up and the post appear. The upload notification of a started upload should offer a Cancel button that works during both the thumbnail and the video phase. Pressing it should stop the transfer, remove the notification, say briefly that the upload was cancelled, end the service and create no wall post. Uploads nobody cancels should behave as they do now.

Today every call to onStartCommand means the same thing: set up the channel, post notification 1, promote the service and start uploading. The notification that startForeground receives carries no action, so the only ways a run ends are completion and failure. For a large video that is a long time to leave someone with no say, and the run finishes by creating a post they may not want. The missing piece is a way for a user's decision to get back into the service while it is working.

The natural route is a notification action whose PendingIntent targets this same service. The alternative is a broadcast receiver, but that needs registration and a second component that reaches into the service's state. A start intent lands directly in the object that holds the TransferUtility. It does mean that onStartCommand has to tell the two kinds of start apart before doing anything else, because a cancel intent has none of the extras and would otherwise begin a new run with null paths. Checking the intent's action first and returning START_NOT_STICKY handles that, and an ordinary start with any other action, or none, falls through to the existing setup.

I add the action just before startForeground, to the shared notificationBuilder. The field's comment says that later updates mutate this same builder, so one addAction call keeps the button on every progress refresh. The notify call just above still posts a version without the button, but startForeground replaces it at once under the same id. The PendingIntent never needs filling in by its receiver, so FLAG_IMMUTABLE is the right flag. The bound entry point probably builds its own notification, and I leave it without a button, since the request is about started uploads.

Stopping the transfer needs its id, which the service does not keep at present. The obvious choice is one int field for the latest transfer. The trouble is overlapping starts: a second start would overwrite the id, and Cancel would leave the first transfer running. A set of ids covers that case and leaves uncancelled overlapping runs as they are. Each listener method records its observer's id before attaching the listener, so the thumbnail and video phases are both covered without touching the upload calls themselves.

Calling cancel on the TransferUtility is not enough on its own, because a callback may already be queued when the button is pressed. Take a thumbnail with id 7 that has just finished. Under the present condition, COMPLETED always calls uploadImageFileToS3 with the video path, so a cancel handled a moment earlier would be followed by a fresh video upload. With the new condition, cancelling has emptied the set, activeTransferIds.remove(7) returns false and nothing starts. Without a cancel, the set holds 7, remove returns true and the video begins as it does now.

The video's completion needs the same check for a stronger reason, since that branch is where the wall post is made. If the last byte is sent just before the tap, the object may well sit in the bucket, but the completion is dropped and no post points at it. A thumbnail that was already uploaded also stays there. I do not try to delete remote objects: that is a separate operation which may need permissions the app lacks, and the request is only to stop the transfer and avoid the post.

Progress callbacks matter too. For a video with id 8, a callback reporting 512 of 2048 bytes computes 25 and updates the notification. If it arrives after the cancel, the present code would post notification 1 again, for a run that is over. With the membership check it returns early, while for an active id 8 it still shows 25. A progress callback that trails its own completion is ignored as well, which seems right because there is nothing left to report.

The button can also be pressed when no transfer is active. If the video has just completed, the request to create the post has probably been sent, and claiming that it was cancelled would be untrue, so the tap does nothing. If the press somehow creates a new service instance, notificationBuilder is still null, and that instance simply stops itself instead of lingering.

When there is something to cancel, the method clears S3URL and s3ThumbnailURL so they cannot leak into another run, removes notification 1, shows a toast and calls stopSelf. I leave the error callbacks alone. An error already queued at the moment of the tap could still show its own message, but it would not start an upload or create a post.

Tests should pin down four things: a cancel during the thumbnail never starts the video; a cancel during the video never creates a post, even when COMPLETED arrives afterwards; late progress does not bring the notification back; and a run without a cancel still goes from thumbnail to video to post. A fifth case with two overlapping starts should check that one tap cancels every recorded id.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import fm.breakout.app.models.CreateWallPostResponse;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +78,16 @@
      * thumbnail error or after completion.
      */
     String videoURL, strDesc, strEType, audioPath, s3ThumbnailURL, thumbnailURL;
+
+    /**
+     * Intent action of the notification's Cancel button; it ends the run instead of starting one.
+     */
+    private static final String ACTION_CANCEL_UPLOAD = "action.CANCEL_UPLOAD";
+    /**
+     * Ids of the transfers that have neither completed nor been cancelled; callbacks for any other
+     * id are ignored.
+     */
+    private final Set<Integer> activeTransferIds = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -110,6 +123,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Cancel button comes back here as a start of its own, without any of the extras.
+        if (ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelUpload();
+            return START_NOT_STICKY;
+        }
+
         // Sets up a silent channel, posts notification 1, promotes the service with it, then reads
         // the extras and starts the thumbnail upload; START_NOT_STICKY means a killed service is
         // not recreated to resume.
@@ -140,6 +159,14 @@
 
         notificationManager.notify(1, notificationBuilder.build());
 
+        // The action stays on the shared builder, so every later progress update keeps the button.
+        Intent cancelIntent = new Intent(this, VideoUploadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                cancelPendingIntent);
+
         // Reusing id 1 makes every later notify(1, ...) update this foreground notification
         // instead of posting a new one.
         startForeground(1, notificationBuilder.build());
@@ -261,14 +288,40 @@
     }
 
     /**
-     * A thumbnail upload error stops the service. Completion starts the video's upload; progress is
-     * ignored.
+     * Ends the run at the user's request. Forgetting the ids keeps callbacks that are already
+     * queued from starting the video upload or creating the post.
+     */
+    private void cancelUpload() {
+        if (activeTransferIds.isEmpty()) {
+            // Nothing is left to cancel. No builder means the button alone created this instance.
+            if (notificationBuilder == null) {
+                stopSelf();
+            }
+            return;
+        }
+
+        for (int id : activeTransferIds) {
+            transferUtility.cancel(id);
+        }
+        activeTransferIds.clear();
+        S3URL = null;
+        s3ThumbnailURL = null;
+
+        notificationManager.cancel(1);
+        Toast.makeText(getApplicationContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+        stopSelf();
+    }
+
+    /**
+     * A thumbnail upload error stops the service. Completion starts the video's upload unless the
+     * run was cancelled; progress is ignored.
      */
     private void transferObserverThumbListener(TransferObserver transferObserver) {
+        activeTransferIds.add(transferObserver.getId());
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                if (state == TransferState.COMPLETED) {
+                if (state == TransferState.COMPLETED && activeTransferIds.remove(id)) {
                     uploadImageFileToS3(videoURL, "UsrWallActivityVideo");
                 }
             }
@@ -294,11 +347,13 @@
      * error ends the run.
      */
     private void transferObserverListener(TransferObserver transferObserver) {
+        activeTransferIds.add(transferObserver.getId());
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only the COMPLETED state is handled here; a failure is handled in onError.
-                if (state == TransferState.COMPLETED) {
+                // Only the COMPLETED state is handled here; a failure is handled in onError. A
+                // completion that arrives after a cancel is dropped.
+                if (state == TransferState.COMPLETED && activeTransferIds.remove(id)) {
                     try {
                         // Nothing runs after completion unless the thumbPath extra was given. The
                         // post is created only when videoURL is non-empty and the thumbnail URL is set.
@@ -358,6 +413,11 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // A callback still queued after a cancel would bring the notification back.
+                if (!activeTransferIds.contains(id)) {
+                    return;
+                }
+
                 // Float division before the cast keeps the fraction: 512 of 2048 bytes gives 0.25
                 // * 100 = 25. With bytesTotal and bytesCurrent both 0 the result is NaN, which
                 // casts to 0.
